Settings can be written and read, but never cleared. Storing an empty string does not bring back a typed getter's fallback, such as the default voice. A caller needs a way to delete any stored setting, so the next read falls back to its default.

The store has a generic getPref and putPref pair and a typed getter and setter for each known key. Every setter writes through prefs.edit() and apply. None of them can take a key out of the file. Once a value is written, the only way back is to write some other value. For the typed string getters that is not the same as "unset". getCnVoice returns the stored string whenever getString gives a non-null result. So putPref("cnVoice", "") or setCnVoice("") makes getCnVoice return "", not "sijia". getPref follows the same pattern: after putPref(key, "") it returns "" where it used to return null. A caller that wants to restore a default has to copy the getter's default value, which defeats the point of keeping defaults in the getters.

I want a removal method next to putPref that works the same way. It checks the key with Intrinsics.checkNotNullParameter, calls edit(), then remove(key), then apply. I make it generic rather than adding a reset for each typed setting. The typed getters already hold their own defaults, so deleting the key is enough for any of them to fall back. A second copy of each default in a reset method would drift from the getter. I use apply rather than commit to match putPref and every setter. The same trade-off holds: memory updates at once, and the disk write happens in the background.

The static mirror fields do not change. The getters never read them, and the header already says they start from their initializers and reflect only values set in this process. The removal method's comment says this so nobody expects dictManual and the others to snap back. Removing a key that is absent is a no-op on SharedPreferences. Nothing existing changes behaviour, so every current caller of getPrivacyAgree, setDictInterval and the rest keeps what it gets today. The class header lists the generic accessors, so I extend that sentence to include removal.

A test should pin this down. setEnVoice("eric") followed by removal of "enVoice" should make getEnVoice return "ava" again. putPref("x", "") followed by removal of "x" should make getPref("x") return null, where today it stays "".

@@ -4,7 +4,8 @@
  * preference, committing with apply. Each getter reads the preference back with its own default
  * and never reads the field. The static fields therefore reflect only values set during this
  * process and start from their initializers, which need not equal the getter defaults. Generic
- * string get and put methods cover keys that have no typed accessor.
+ * string get and put methods cover keys that have no typed accessor, and a remove method deletes
+ * any key so that the next read falls back to its getter default.
  */
 package prefs;
 
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Deletes the key from storage with apply, so getPref and the typed getters return their
+     * defaults afterwards. Mirror fields are left as they are. Removing an absent key does nothing.
+     */
+    public final void removePref(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Editor editEditor = prefs.edit();
+        Editor removeEditor = editEditor.remove(key);
+        removeEditor.apply();
+    }
+
+    /**
      * Reads storage and defaults to false when the key is unset, independent of the dictManual
      * field.
      */
